Surface furniture cannot be placed on most partial blocks, even when their top is flat and matches one of the supported heights. The block below must have a sturdy top face, so a bottom slab, an enchanting table or a chest is rejected. This happens even though the code already maps a bottom slab to the 8-pixel surface. Lamps and ornaments should be able to stand on any block whose collision top is flat across (nearly) the whole block. A design that wants the old strict rule should still be able to keep it.

Today `support` decides two things about the block below. First it decides whether the block is acceptable at all. Then it decides which `Surface` the height maps to. The acceptance test is a three-way disjunction: `isFaceSturdy(level, below, Direction.UP)`, or a `FacingFurnitureBlock` whose design declares a surface, or a `ConnectedFurnitureBlock` whose design declares a surface. Only after that passes does it read the collision shape, return null for an empty one, and turn `shape.max(Direction.Axis.Y) * 16` into a pixel height. That height is matched against the enum with a 1.0e-5 tolerance.

The gap lies between those two halves. A sturdy upward face is, probably in every ordinary case, a face that reaches the top of the block cell. So for a vanilla block that passes the first test, the collision top is at 1.0 and the height comes out as 16. The low constants H05 to H14 can then only be reached through furniture that declares `surfaceHeight()`. The comment right under the height calculation says a bottom slab tops out at 0.5 and gives H08. Under the present acceptance test a bottom slab probably never gets there, because its top face at half height is not sturdy. Placement on it is cancelled and an existing piece on it would break.

What I want is a fourth way to be accepted. The block below may have a flat collision top that covers the footprint of the block, whatever height that top is at. The height logic that follows already does the right thing once such a block is let through. A bottom slab gives 8 and H08. A block whose full-footprint collision box is 12 pixels high gives H12. A chest, probably a 14-pixel box inset by one pixel on each side, gives H14. A top whose height is not listed, such as 9, still falls through the enum loop and returns null. No new heights are needed, and the precomputed shape arrays in the constructor stay as they are.

To test flatness I build a thin box just under the top of the shape below. Then I ask whether any part of it lies outside that shape. `Shapes.joinIsNotEmpty(layer, shape, BooleanOp.ONLY_FIRST)` answers exactly that: it is true when the first shape has volume the second does not cover. So the top is flat and covering when it returns false. Both `Shapes` and `BooleanOp` live in the same package as the `VoxelShape` and `CollisionContext` already imported, so they need two new imports and nothing else. The layer spans `TOP_INSET` to `1 - TOP_INSET` horizontally and `TOP_LAYER` (1.0e-3 of a block) vertically. The lower bound is clamped at 0 so that `Shapes.box` never gets a minimum below the bottom of the block.

I allow a one-pixel rim because requiring the full 0..1 square would reject chest-like blocks. Those are drawn one pixel smaller than the cell on each side, and a piece resting on them overhangs by at most that pixel. A wider margin would start to accept blocks that are clearly not tables. Checking only a small centre patch, in the manner of a torch's centre support, would accept fences and posts, so I do not do that either. A fence's top is a post plus arms, so the thin layer is mostly uncovered and the test fails. Its 24-pixel height would not match a surface anyway. A cauldron's top layer is only its rim, so it also fails. That matches the intent that the piece actually stands on something.

To feed the shape into the acceptance test, `support` has to read the collision shape before deciding `allowed`. So I move the `getCollisionShape` call and the empty-shape check ahead of the disjunction. That does not change any result for the cases that worked before. An empty shape returned null after a passing acceptance test, and a failing acceptance test also returned null, so both orders give null. The only cost is that the shape is now read even for blocks that would have been rejected, which is a cheap lookup. The existing comments about where the height comes from stay next to the height calculation. The comment above the disjunction is rewritten to name the new way in.

The pattern variables `f` and `c` in the existing disjunction are scoped to their own `&&` operands. Appending `|| !strictSupport && hasFlatTop(shape)` as a fourth operand therefore compiles without touching them. Because `||` short-circuits, sturdy blocks and furniture surfaces never reach the flatness test.

The option is there because some designs may only look right on full blocks or on furniture surfaces, for example something whose base is wider than a slab suggests. I add a `strictSupport` flag held in a final field. When it is true, the fourth operand is always false, and the block keeps exactly the old acceptance rule. The factory builds these blocks with the two-argument constructor. That constructor now delegates to a new three-argument one with `strictSupport` false, so every surface design gains the new behaviour, and a design can opt out by using the longer constructor. The field initializer for `shapes` still runs, because the delegating constructor ends up in the one that calls `super`.

The codec has to round-trip the flag, or a block rebuilt from it would silently lose strictness. I add `Codec.BOOL.optionalFieldOf("strict_support", false)` between the design id and the properties, and widen the apply lambda to three arguments. Because the field is optional with a default matching the two-argument constructor, codec data without it still decodes to the same block as before. Nothing about block state serialization changes: `SURFACE` keeps its values and names, and `FACING` is untouched.

Two examples. A piece placed on a bottom slab currently fails `isFaceSturdy` and is not furniture, so `allowed` is false and `getStateForPlacement` returns null. With the change, the shape is not empty, `hasFlatTop` finds the layer from about 0.499 to 0.5 fully inside the slab box, and `allowed` is true. The height is 0.5 × 16 = 8, which matches H08, so placement succeeds with `SURFACE` h08. A piece placed on a stonecutter-like 9-pixel full box passes the flatness test under the new code. The height is 9, no constant matches, and the result is null exactly as before.

`updateShape` and `canSurvive` both call `support`, so they pick up the new rule with no further edits. Replacing the slab under a piece with a double slab re-runs `support` on the neighbour change, and `SURFACE` moves from h08 to h16. Removing the slab leaves air, so the piece turns into air as it does today. A strict piece on a slab still cannot be placed and, if somehow present, breaks on the next update.

The class Javadoc currently says only that the furniture stands on the block below. I extend it to say which blocks count as something to stand on, so the three routes and the opt-out are described where a reader first looks. The new constants and the helper get short comments of their own explaining the inset and the layer thickness.

A test should pin down several cases. A bottom slab should give H08 and a top slab should still give H16. A chest should give H14, and a full-footprint 12-pixel block should give H12. A 9-pixel flat block should still reject placement. A fence and a cauldron should stay rejected. With `strictSupport` true, the bottom slab should be rejected again. It is also worth checking that decoding codec data without `strict_support` produces a non-strict block, and that data with `strict_support` true round-trips.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +32,11 @@
 /**
  * Furniture that stands on the block below and records in its state the
  * height of the surface it rests on; the shape follows that height.
+ * <p>
+ * The block below holds it when its top face is sturdy, when it is furniture
+ * that declares a surface, or, unless strict support is asked for, when its
+ * collision shape has a flat top covering the block apart from a one-pixel rim,
+ * such as a bottom slab or a chest.
  */
 public final class SurfaceFurnitureBlock extends FacingFurnitureBlock {
 
@@ -57,13 +64,35 @@
 
     public static final MapCodec<SurfaceFurnitureBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
+            Codec.BOOL.optionalFieldOf("strict_support", false).forGetter(b -> b.strictSupport),
             propertiesCodec()
-    ).apply(instance, (id, p) -> new SurfaceFurnitureBlock(FurnitureDesign.get(id), p)));
+    ).apply(instance, (id, strict, p) -> new SurfaceFurnitureBlock(FurnitureDesign.get(id), strict, p)));
+
+    /**
+     * Width of the rim a flat top may leave uncovered, as a fraction of a block. Chest-like
+     * blocks are inset by one pixel on every side.
+     */
+    private static final double TOP_INSET = 1.0 / 16;
+
+    /** Thickness of the layer tested just under the top of the shape below, as a fraction of a block. */
+    private static final double TOP_LAYER = 1.0e-3;
+
+    /** When true, only sturdy top faces and furniture surfaces hold this block. */
+    private final boolean strictSupport;
 
     private final Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
 
     public SurfaceFurnitureBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
+        this(design, false, properties);
+    }
+
+    /**
+     * @param strictSupport when true, flat partial tops such as bottom slabs do not hold this
+     *                      block; only sturdy top faces and furniture surfaces do
+     */
+    public SurfaceFurnitureBlock(FurnitureDesign design, boolean strictSupport, BlockBehaviour.Properties properties) {
         super(design, properties);
+        this.strictSupport = strictSupport;
         registerDefaultState(defaultBlockState().setValue(SURFACE, Surface.H16));
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             VoxelShape[] list = new VoxelShape[Surface.values().length];
@@ -96,20 +125,23 @@
     private @Nullable Surface support(LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
         BlockState state = level.getBlockState(below);
-        // The block below must offer a sturdy top face or be furniture that declares a surface.
+        // There is nothing to rest on when the block below has no collision shape.
+        var shape = state.getCollisionShape(level, below);
+        if (shape.isEmpty()) {
+            return null;
+        }
+        // The block below must offer a sturdy top face, be furniture that declares a surface or,
+        // unless this block asks for strict support, have a flat collision top such as a bottom
+        // slab or a chest.
         boolean allowed = state.isFaceSturdy(level, below, Direction.UP)
                 || state.getBlock() instanceof FacingFurnitureBlock f && f.design().surface()
-                || state.getBlock() instanceof ConnectedFurnitureBlock c && c.design().surface();
+                || state.getBlock() instanceof ConnectedFurnitureBlock c && c.design().surface()
+                || !strictSupport && hasFlatTop(shape);
         if (!allowed) {
             return null;
         }
         // By default the height is the top of the collision shape below;
         // furniture surfaces use their design's declared height instead.
-        var shape = state.getCollisionShape(level, below);
-        // There is nothing to rest on when the block below has no collision shape.
-        if (shape.isEmpty()) {
-            return null;
-        }
         // The collision top is a fraction of a block, turned into pixels here. A bottom slab tops
         // out at 0.5, which gives 8 and H08.
         double height = shape.max(Direction.Axis.Y) * 16;
@@ -136,6 +168,20 @@
         return null;
     }
 
+    /**
+     * Whether the top of a collision shape is flat across the whole block apart from a rim of
+     * {@link #TOP_INSET}, so that a bottom slab or a chest counts as something to stand on even
+     * though its top face is not sturdy. A fence post or a cauldron rim does not.
+     */
+    private static boolean hasFlatTop(VoxelShape shape) {
+        double top = shape.max(Direction.Axis.Y);
+        // A thin layer just under the top; any part of it outside the shape means the top is not
+        // flat or does not reach far enough across the block.
+        VoxelShape layer = Shapes.box(TOP_INSET, Math.max(0, top - TOP_LAYER), TOP_INSET,
+                1 - TOP_INSET, top, 1 - TOP_INSET);
+        return !Shapes.joinIsNotEmpty(layer, shape, BooleanOp.ONLY_FIRST);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // A null surface cancels placement.
